The speed screen tests only cover a fresh fragment against a live server, a fresh fragment against a dead port, and the offline layout. Nothing checks what happens when a test is started again after an earlier run: a failure after a success, or a retry after a failure. A stale "Done" or a task that is never replaced would go unnoticed. When the task thread hangs past the wait, the test fails on an unrelated flag, which hides the cause. The network test also never confirms that the shared network flag recovers. These repeat-run and recovery cases should be covered, and timeouts should be reported plainly.

Every test that starts a run drives the fragment through the go helper. It clicks the start button, checks that the button is hidden, then joins the task thread with a cap of 30000 milliseconds. After that it idles the main looper and asserts that testRunning is false and the button is visible again. The join does not fail when the cap runs out. If the thread is still alive after 30 seconds, the first thing that breaks is assertFalse(fragment.testRunning), which has no message. Someone reading that failure would look for a bug in how the fragment clears its flag, when the actual problem is that the task never ended.

I want go to state the real cause. Right after the join I assert that fragment.testTask is no longer alive, with a message that gives the wait. The 30000 becomes a named constant at the top of the class. That way the message and the join read the same value, and the figure in the comment cannot drift from the code. For a task that finishes in two seconds the new assertion passes, and the rest of go runs as it does today. For a task still running after 30 seconds, the failure now reads "Speed test still running after 30000 ms" and no longer points at the bare testRunning check.

The larger gap is repeated runs. goMeasuresPingDownloadAndUpload already runs twice against a live server and checks that each click makes a new task, but both runs succeed. unreachableServerEndsWithMessage runs only once, on a freshly created fragment. So no test checks that a second click after a failure starts a new task and fails in the same clean way. No test checks that a failure after a success replaces the old "Done" either. Both are plausible regressions in a fragment that keeps state across clicks: testRunning, the done flags, the status text, and the task reference.

For the retry after failure, I turn the body of the unreachable test into a two-iteration loop, in the same shape as the successful test. Each iteration calls go, asserts that the returned task is not the same object as the previous one, and asserts the "Speed-test server unreachable" text and a false pingDone. On the first iteration previous is null, so assertNotSame trivially holds. On the second it compares two task objects, and a reused task would fail it. The pingDone check stays meaningful on both iterations, because nothing in a failing run should set it.

For failure after success I add a new test. It starts a SpeedTestServer on port 0 and opens the fragment against the port that was actually bound. It runs once and expects "Done" and a positive download value. It then stops the server and runs again. The fragment read the server URL from preferences when it was created, so it still targets the same loopback port, and now nothing is listening there. The second run must end with the unreachable message, not keep the "Done" text from the first run. The returned task must differ from the first one.

I thought about also asserting in that new test that pingDone goes back to false. But I do not know whether the fragment resets the done flags at the start of a run or only sets them as stages finish. An assertion that depends on that would pin down something the fragment may not promise. I leave it out and keep the status text and the task identity, which are what a user would see.

The server has to be stopped in a finally block, as in the existing successful test, so its port is freed if the first run fails. The second run needs the server to be stopped, though, so I stop it in finally around the first run and do the second run after the try. The fragment and the first task are blank finals assigned inside the try. Since there is no catch, they are definitely assigned once the try completes normally. If it throws, the rest of the method is skipped. So this compiles without tricks.

The successful test clears the three value views at the start of each iteration, so its asserts can only pass on numbers from the current run. I move those three setText calls into a small clear helper next to value. The loop calls the helper, and its comment moves with it, reworded to fit its new place. The helper keeps the successful test readable, and the same clearing is available if later tests need it. Clearing does not change what that test checks.

In the network test, the receiver sets the static hasNetwork to false after the broadcast with no active network, and the test asserts that. When the network is restored and the broadcast is sent again, the test asserts nothing about the flag. It goes on to click refresh and look for the go button. Because the field is static, a receiver that never sets it back to true would leak into every later fragment. The refresh check might still pass if refresh queries connectivity directly. I add assertTrue(SpeedFragment.hasNetwork) right after the restoring broadcast has been handled. The receiver probably sets the flag from the active network info in both directions, so this should hold today and fail if that half breaks.

The edge cases are mostly about timing and ports. A closed loopback port should refuse connections at once, so the failing runs finish far inside the cap. If they did not, the new timeout message would say so. Stopping a server that the test started itself releases the port. Another process could grab it in the short window before the second run, but that would be unusual on loopback, and the same risk already exists in unreachableServerEndsWithMessage.

Finally, the header comment lists the scenarios the file runs and describes what go does. I extend it to mention the server stopped after a successful run, repeated runs, and the finished-thread check, so that the summary stays accurate. No existing assertion is removed or weakened. The successful test keeps all its checks, the unreachable test keeps its message and pingDone checks on every iteration, and the network test keeps its receiver count and layout checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed screen's test against a local SpeedTestServer whose address is stored in
- * preferences, against a closed port, and with the network taken away. The go helper clicks the
- * start button, waits for the task thread, then idles the main looper so that posted results reach
+ * preferences, against a closed port (twice in a row), against a server stopped after a successful
+ * run, and with the network taken away. The go helper clicks the start button, waits for the task
+ * thread and fails if it is still alive, then idles the main looper so that posted results reach
  * the views. Connectivity is switched through the shadow ConnectivityManager plus a
  * CONNECTIVITY_CHANGE broadcast, which the fragment's registered receiver handles.
  */
@@ -40,6 +41,9 @@
 /** The speed test against the stand-in server on a free loopback port, and with no network. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFragmentTest {
+
+    /** How long go waits for the task thread before the test fails. */
+    private static final long TASK_TIMEOUT_MS = 30000;
 
     private static SpeedFragment open(int port) throws Exception {
         TestWifi.connect("192.168.1.20", "192.168.1.1", "255.255.255.0");
@@ -61,13 +65,23 @@
         // The button must hide as soon as it is clicked, before the task has finished.
         fragment.goButton.performClick();
         assertEquals(View.GONE, fragment.goButton.getVisibility());
-        // The wait is capped at 30 seconds. Idling afterwards delivers the UI updates the task
-        // posted, which clear testRunning and show the button again.
-        fragment.testTask.join(30000);
+        // The wait is capped at TASK_TIMEOUT_MS. A task still alive after that fails here with its
+        // own message instead of on the testRunning check below. Idling afterwards delivers the UI
+        // updates the task posted, which clear testRunning and show the button again.
+        fragment.testTask.join(TASK_TIMEOUT_MS);
+        assertFalse("Speed test still running after " + TASK_TIMEOUT_MS + " ms", fragment.testTask.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.testRunning);
         assertEquals(View.VISIBLE, fragment.goButton.getVisibility());
         return fragment.testTask;
+    }
+
+    private static void clear(SpeedFragment fragment) {
+        // The values are cleared so that later asserts can only pass on numbers written by the
+        // next run.
+        fragment.pingValue.setText("");
+        fragment.downloadValue.setText("");
+        fragment.uploadValue.setText("");
     }
 
     private static double value(android.widget.TextView view) {
@@ -84,11 +98,7 @@
             final SpeedFragment fragment = open(server.getPort());
             SpeedTestTask first = null;
             for (int run = 0; run < 2; run++) {
-                // The values are cleared so that the asserts below can only pass on numbers
-                // written by this run.
-                fragment.pingValue.setText("");
-                fragment.downloadValue.setText("");
-                fragment.uploadValue.setText("");
+                clear(fragment);
                 final SpeedTestTask task = go(fragment);
                 // Each click must create a new task. On the first run, `first` is null.
                 assertNotSame(first, task);
@@ -116,10 +126,38 @@
         // first step fails.
         server.stop();
         final SpeedFragment fragment = open(server.getPort());
-        go(fragment);
+        SpeedTestTask previous = null;
+        // A second click on the same dead server must start a fresh task and end the same way.
+        for (int run = 0; run < 2; run++) {
+            final SpeedTestTask task = go(fragment);
+            // On the first run, `previous` is null.
+            assertNotSame(previous, task);
+            previous = task;
+            assertEquals("Speed-test server unreachable", fragment.testingStatus.getText().toString());
+            // Ping is the first measurement, so a failure there leaves every stage unfinished.
+            assertFalse(fragment.pingDone);
+        }
+    }
+
+    @Test
+    public void serverStoppedAfterSuccessfulRunEndsWithMessage() throws Exception {
+        final SpeedTestServer server = new SpeedTestServer(0);
+        final SpeedFragment fragment;
+        final SpeedTestTask first;
+        try {
+            fragment = open(server.getPort());
+            first = go(fragment);
+            assertEquals("Done", fragment.testingStatus.getText().toString());
+            assertTrue(value(fragment.downloadValue) > 0);
+        } finally {
+            // Stopped in finally so that the port is released even when the first run fails.
+            server.stop();
+        }
+        // The fragment still points at the same port, which now has nothing listening, so the
+        // second run must report the failure rather than keep the "Done" of the first.
+        final SpeedTestTask second = go(fragment);
+        assertNotSame(first, second);
         assertEquals("Speed-test server unreachable", fragment.testingStatus.getText().toString());
-        // Ping is the first measurement, so a failure there leaves every stage unfinished.
-        assertFalse(fragment.pingDone);
     }
 
     @Test
@@ -154,6 +192,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored network must set the static flag back, or every later fragment would
+        // still see no network.
+        assertTrue(SpeedFragment.hasNetwork);
         final MaxAdView banner = offline.bannerAd;
         refresh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
